When the profile screen is opened from the "me" tab, Save is always on offer, even if the user has touched nothing. Tapping it then sends the same nickname and sex to the server again and announces an update that never happened. It also gives no hint whether an edit is still unsaved.

Offer Save there only while the nickname or sex differs from what the screen showed at first, and withdraw it if the user puts the old values back. Leaving an untouched form is then simply leaving, with no saved result for the caller. First sign-in must keep Save available throughout.

The save button is looked up, labelled and given its click listener in onCreate, and nothing there makes it depend on what the fields hold. Whoever opens the screen can tap Save at once, before changing anything. The click goes to save(), which looks only at whether the nickname is empty and whether there is a network before it moves on towards the server.

Nowhere in that path are the entered values compared with the values the user already has. The comments at the top say what an accepted answer leads to: the stored user is updated, a broadcast goes out and the result is set. For an untouched form all of that is work for nothing, and whoever listens to "user.info.update.action" is told about a change that did not take place.

The other half of the weakness is what the user sees. Because Save looks the same before and after an edit, it says nothing about whether an edit is still pending. Someone who picks the wrong sex and then picks the right one again cannot tell that the form is back where it started.

I could leave the button alone and have save() return early when nothing differs. That stops the needless request, but a tap would then either do nothing visible or need some message, and it would still not show that an edit is waiting. Deciding it at the button answers both points, and save() can keep its checks in their present order.

Disabling the button is the obvious way to do that, but whether a disabled title button looks any different depends on its style, which I would have to check. A button that looks live and ignores taps is worse than today. This screen already shows or hides its back button according to from, so I follow that and switch the visibility of Save. I use INVISIBLE rather than GONE, so that the button keeps its space and the title bar has no reason to shift while someone types.

The first sign-in has to be exempt. The class comment says that with "from" 1 there is no back button and that the main screen may follow a save. A new user whose nickname is already filled in may be happy with it and just want to go on; hiding Save would leave that person without the intended way forward. So from equal to 1 always offers Save. FirstLogingActivity and RegisteredActivityTwo both start this screen, and they probably pass 1; that is worth confirming before this goes out, because a sign-in route that left the extra out would get the "me" tab behaviour.

A missing user is the second exemption. The fields are filled only inside the check that user is not null, so without a user there is nothing to compare with. Save stays on offer then, as it is now.

The comparison has to be made against what the form displays, not against the raw stored fields. A nickname stored as the text "null" appears as an empty field, and a sex that is neither 1 nor 2 leaves both radio buttons unchecked. Comparing with the raw values would call such a form changed the moment it opens. I therefore put the two display rules into shownNickname() and shownSex(), and use them both to fill the fields and to judge changes, so the two cannot drift apart.

Trimming needs the same care. save() trims the entered nickname, so the entered side of the comparison is trimmed as well, and the shown side must be trimmed with it. If the stored nickname were "Ann " with a trailing space, an untouched form would otherwise count as edited. The cost is that removing only such outer spaces does not count as a change, which I accept.

Take a user stored as "Ann" with sex 2 who opens the screen with from 0. Under the present lines Save is there immediately, and a tap passes the empty check with "Ann", gets sex 2 and goes on to the network check. Under the new lines the entered pair is "Ann" and 2, the shown pair is the same, and Save is invisible. Typing "Anna" brings it up, deleting the last letter takes it away, and "Ann" followed by a space also leaves it hidden.

Now take a user stored with the nickname "null" and sex 0. The field is empty and neither radio button is checked, so both sides are "" and 0 and Save is hidden. Choosing male makes the entered sex 1 and Save appears; a tap then meets the existing empty nickname message, because the name is still blank. I deliberately do not hide Save for an empty nickname: someone who clears "Ann" has changed the form and should still be told why it cannot be saved.

The button has to be rechecked on each change, so the nickname gets a TextWatcher and both radio buttons share one checked listener. Switching from one sex to the other can fire twice, with a moment in which both or neither are checked, but the last call sees the settled state. I attach the listeners after the fields are filled and after the button is found, and run one check straight away for the opening state. When Android recreates the screen and puts typed text back after onCreate, the watcher fires again and Save returns for the pending edit.

There is one consequence callers can notice. From the "me" tab, an untouched form can no longer be saved, so it produces no broadcast and no isDone result; the user leaves by going back. That matches what happened, but a caller that refreshes on every return with a result will skip that refresh. The comment that says what from decides also has to mention Save, or it becomes incomplete.

A test should pin the pairs above with from 0: hidden on opening, visible after a nickname or sex change, hidden again once the old values return, and visible when an existing nickname is cleared. It should also open the form with from 1 and a filled nickname and find Save visible without any edit, and do the same with no user. The stored "null" nickname and the one with an outer space deserve their own cases, since those are where a plain comparison goes wrong.

@@ -2,15 +2,19 @@
  * Edits nickname and sex and saves them on the server first. onCreate fills the fields from the
  * signed-in user and wires the buttons, and save() checks the input and the network before posting
  * the change. Only an answer with state 1 reaches saved(), which updates the stored user,
- * broadcasts, sets the result and, in one case, opens the main screen. The field from decides both
- * the back button and that last step.
+ * broadcasts, sets the result and, in one case, opens the main screen. The field from decides the
+ * back button, that last step and whether the save button waits for a change: updateSaveButton()
+ * compares the form with the user's data each time a field changes.
  */
 package com.caltevel.www.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,7 +41,9 @@
  * first sign-in (no back; a caller not waiting for a result is followed by the main screen, with
  * the notification extras it was given). Saved data is stored with the user, announced with
  * "user.info.update.action" (isDone) and returned to the caller (isDone). From here the user also
- * opens the merchant form (with the same "from") and the bought keywords.
+ * opens the merchant form (with the same "from") and the bought keywords. With "from" 0 saving is
+ * offered only while the form differs from the user's data; on the first sign-in it is always
+ * offered, since it is the way on.
  */
 public class EditDataActivity extends DrabenoActivity {
 	/**
@@ -46,6 +52,10 @@
 	int from;
 	EditText nicknameEdit;
 	RadioButton maleRadio, femaleRadio;
+	/**
+	 * The right title button; updateSaveButton() shows and hides it.
+	 */
+	Button saveButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +75,10 @@
 		maleRadio = (RadioButton) findViewById(R.id.edit_data_male);
 		femaleRadio = (RadioButton) findViewById(R.id.edit_data_female);
 		if (user != null) {
-			String nickname = FieldVal.value(user.nickname);
-			// A nickname stored as the text "null" is shown as an empty field, so the user does
-			// not see that word as their name.
-			nicknameEdit.setText(nickname.equals("null") ? "" : nickname);
+			nicknameEdit.setText(shownNickname());
 			// A sex other than 1 or 2, such as 0, leaves both buttons unchecked.
-			maleRadio.setChecked(user.sex == 1);
-			femaleRadio.setChecked(user.sex == 2);
+			maleRadio.setChecked(shownSex() == 1);
+			femaleRadio.setChecked(shownSex() == 2);
 		}
 		findViewById(R.id.btn_chengweishangjia).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,7 +92,9 @@
 				startActivity(new Intent(EditDataActivity.this, KeywordHistoryActivity.class));
 			}
 		});
-		Button saveButton = (Button) findViewById(R.id.right_btn);
+		saveButton = (Button) findViewById(R.id.right_btn);
+		// The fields are already filled here, so the first check sees the form as it opens.
+		watchFields();
 		saveButton.setText(getResources().getString(R.string.save));
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,15 +104,80 @@
 		});
 	}
 
+	/**
+	 * Rechecks the save button now and after every change of the nickname or the sex, including
+	 * the changes made when Android restores the fields of a recreated screen.
+	 */
+	void watchFields() {
+		nicknameEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
+		CompoundButton.OnCheckedChangeListener sexListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSaveButton();
+			}
+		};
+		maleRadio.setOnCheckedChangeListener(sexListener);
+		femaleRadio.setOnCheckedChangeListener(sexListener);
+		updateSaveButton();
+	}
+
+	void updateSaveButton() {
+		// On the first sign-in saving is the way on, and without a user there is nothing to
+		// compare with, so in both cases the button stays.
+		boolean offered = from == 1 || user == null || hasChanges();
+		// INVISIBLE keeps the button's place in the title bar.
+		saveButton.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Compares the form with what it shows for the stored user, which must not be null. An emptied
+	 * nickname counts as a change, so save() can still say why it is refused.
+	 */
+	boolean hasChanges() {
+		return !enteredNickname().equals(shownNickname().trim()) || enteredSex() != shownSex();
+	}
+
+	String shownNickname() {
+		String nickname = FieldVal.value(user.nickname);
+		// A nickname stored as the text "null" is shown as an empty field, so the user does
+		// not see that word as their name.
+		return nickname.equals("null") ? "" : nickname;
+	}
+
+	int shownSex() {
+		return user.sex == 1 ? 1 : user.sex == 2 ? 2 : 0;
+	}
+
+	String enteredNickname() {
+		return nicknameEdit.getText().toString().trim();
+	}
+
+	int enteredSex() {
+		return maleRadio.isChecked() ? 1 : femaleRadio.isChecked() ? 2 : 0;
+	}
+
 	void save() {
-		final String nickname = nicknameEdit.getText().toString().trim();
+		final String nickname = enteredNickname();
 		// The nickname is already trimmed, so one made only of spaces is refused as empty.
 		if (nickname.equals("")) {
 			Toast(getResources().getString(R.string.edit_data_error_nickname));
 			return;
 		}
 		// With neither button checked, sex 0 is sent, and saved() stores that 0 too.
-		final int sex = maleRadio.isChecked() ? 1 : femaleRadio.isChecked() ? 2 : 0;
+		final int sex = enteredSex();
 		if (!NetUtil.isNetworkAvailable()) {
 			Toast(DrabenoApplication.getContext().getString(R.string.err_no_network));
 			return;
